The audit target component listing only comes out right when all rows of a component sit next to each other. Under any other row order, the same component is returned several times, each time with only some of its actions. A blank component name is also handled badly: its actions end up under the next component, and a missing name on the first row makes the request fail. Each distinct component value, blank or missing included, should appear exactly once with all its actions, whatever the row order. Results for rows already ordered by component name should stay as they are.

The grouping in processResultSet is a control-break loop. It remembers one current component, collects names into one list, and emits an AuditTargetComponent whenever the component column differs from the remembered value. The last group is emitted when rs.isLast() is true. That is correct only if equal components are adjacent, and the header comment says so openly. Nothing in the method enforces it, and nothing signals when it does not hold.

The order comes from outside the method. getDefaultSort supplies component ascending, but as its name says, it is a default, and a sort chosen by the request probably replaces it. AuditSettingsAPI constructs this query, so what it passes on as sort input most likely decides the row order. Which sort properties the base class accepts still has to be checked, but a grouping step that gives wrong output under a different order is fragile either way.

Take the rows (A,x), (B,z), (A,y). Today the first row seeds A and collects x. The second row differs, so A with [x] is emitted and B starts with z. The third row differs again, so B with [z] is emitted, and A with [y] follows because that row is the last. The client gets three objects, two of them called A, and neither A is complete. With the new grouping the same rows give A with [x,y] and then B with [z].

There is a second flaw in how the loop starts. It uses a blank currentCompName to mean that no component has been seen yet, but a blank string can also be a real value of the column. For the rows (" ",x), (A,y), the first row sets the current name to a single space and collects x. On the second row the name is still blank, so it is overwritten with A before the change check runs, and nothing is flushed. The outcome is A with [x,y], which credits A with an action it does not own and loses the blank component altogether. Grouping by the actual value gives the blank component with [x] and A with [y].

A null component is worse. If the first row has one, currentCompName becomes null and the following equals call throws a NullPointerException. If a single null row comes last, after A, the loop does get through and emits an object with a null name. So today's answer for a missing name depends on its position and on how many such rows there are. I want one rule: null is a group like any other. That keeps the result for the single trailing null row and removes the failure in the other cases.

The fix is to collect the names into a map from component to list of names, and to build the resource objects once all rows are read. I choose LinkedHashMap because it keeps keys in the order they first appear. For rows already sorted by component, first appearance is the same as today's emission order, so ascending and descending results keep their sequence, and names inside each list stay in row order. A plain HashMap would lose that, and a TreeMap would impose its own order over the requested one and reject a null key. LinkedHashMap accepts null, which the rule above needs.

The alternative the code suggests is to keep the loop and force component to be the leading sort key. That would mean interfering with the sort handling in the base class, and it would quietly override what a client asked for. It would also leave the blank and null problems in place. Grouping by key fixes all of these in the one method that owns the job.

The map also removes the need for rs.isLast(). JDBC makes that method optional for forward-only result sets, and a driver may have to fetch ahead to answer it. Reading until next() returns false is enough once emission happens after the loop. Memory use stays in the same range, since the present code already keeps every name in the lists it returns; the map adds only its entries.

A few things around the method have to follow. StringUtils is used only for the blank check, so its import goes, and LinkedHashMap needs one. The header comment would become false, so it has to say that rows may come in any position. The default sort stays, because it still fixes the order in which components are returned, and a short remark there should say that this is now its only role. unsetLinks is still called on every object. If the base class pages by row, a component could still be divided between two pages; that is a separate matter and needs its own look.

Tests should feed a stubbed ResultSet and pin down the interleaved case above, the sorted rows (A,x), (A,y), (B,z) giving A with [x,y] and B with [z], and an empty result giving an empty list. A blank component ahead of A should keep its own action, and two null rows should end up in one group without an exception. The stub should leave isLast() unsupported, so that a return to relying on it is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups the rows of AUDITABLE_SYSTEM_ACTIONS by component and returns one AuditTargetComponent
  * per component, holding the names of that component's actions. The processResultSet override does
- * the grouping in a single pass. It relies on rows of the same component arriving next to each
- * other, as an ordering on component gives; the default sort is component ascending.
+ * the grouping in a single pass. Rows of the same component may arrive in any position, so the
+ * sort order in use never splits a component; the default sort is component ascending.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit.collection;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,6 @@
 import oracle.sysman.db.restfulapi.common.bean.SortElem;
 import oracle.sysman.db.restfulapi.dbsec.audit.resource.AuditTargetComponent;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
-
-import org.apache.commons.lang.StringUtils;
 
 public class AuditTargetComponentCollectionQuery extends CollectionQuery<AuditTargetComponent> {
 	private EMConnection targetConnection;
@@ -46,6 +45,7 @@
 	@Override
 	protected List<SortElem> getDefaultSort() {
 		List<SortElem> sortList = new ArrayList<>();
+		// Only fixes the order of the returned components; the grouping does not depend on it.
 		sortList.add(new SortElem("component", SortElem.Order.ASC));
 		return sortList;
 	}
@@ -62,35 +62,31 @@
 
 	@Override
 	protected List<AuditTargetComponent> processResultSet(UriInfo uriInfo, ResultSet rs) throws SQLException {
-		// Example: rows (A,x), (A,y), (B,z) emit A with [x,y] when the B row is reached, and B
-		// with [z] at the last row. A result with no rows gives an empty list.
+		// Example: rows (A,x), (B,z), (A,y) give A with [x,y] and then B with [z]. A result with
+		// no rows gives an empty list.
 		List<AuditTargetComponent> auditTargetComponentsList = new ArrayList<>();
-		List<String> actionList = new ArrayList<>();
-		String currentCompName = "";
-		while (rs.next()) {
-			// The first row seeds the current component, so the change check below does not fire
-			// on it.
-			if (StringUtils.isBlank(currentCompName)) {
-				currentCompName = rs.getString("component");
-			}
-			// A changed component flushes the collected group. A fresh list is then started, so
-			// the emitted object keeps its own actions.
-			if (!currentCompName.equals(rs.getString("component"))) {
-				AuditTargetComponent resourceObject = new AuditTargetComponent(currentCompName, actionList);
-				resourceObject.unsetLinks();
-				auditTargetComponentsList.add(resourceObject);
-				actionList = new ArrayList<>();
-				currentCompName = rs.getString("component");
-			}
-			actionList.add(rs.getString("name"));
-			// The final group has no following row to trigger the flush above, so it is emitted
-			// when the last row is read.
-			if (rs.isLast()) {
-				AuditTargetComponent resourceObject = new AuditTargetComponent(currentCompName, actionList);
-				resourceObject.unsetLinks();
-				auditTargetComponentsList.add(resourceObject);
-			}
+		for (Map.Entry<String, List<String>> group : groupActionsByComponent(rs).entrySet()) {
+			AuditTargetComponent resourceObject = new AuditTargetComponent(group.getKey(), group.getValue());
+			resourceObject.unsetLinks();
+			auditTargetComponentsList.add(resourceObject);
 		}
 		return auditTargetComponentsList;
 	}
+
+	// Reads all rows and maps each component to the names of its actions. Components keep the order
+	// in which they first appear, and names keep the row order. A blank or null component forms a
+	// group of its own.
+	private Map<String, List<String>> groupActionsByComponent(ResultSet rs) throws SQLException {
+		Map<String, List<String>> actionsByComponent = new LinkedHashMap<>();
+		while (rs.next()) {
+			String component = rs.getString("component");
+			List<String> actionList = actionsByComponent.get(component);
+			if (actionList == null) {
+				actionList = new ArrayList<>();
+				actionsByComponent.put(component, actionList);
+			}
+			actionList.add(rs.getString("name"));
+		}
+		return actionsByComponent;
+	}
 }
